The band shows a row for a top list even when that list has no wines, which leaves an empty carousel on screen. When every list fetch fails or comes back empty, the band still reports success with zero rows. Empty lists should be hidden, and the band should fail when nothing is left to show.

Today `load` fetches each list and builds an adapter for it whenever the body is non-null. It never checks whether `topList.items` is empty. A list whose items are empty still gets an adapter stored in `adaptersById`, so it survives the removal loop and becomes a row with an empty horizontal carousel. The removal loop only drops lists that got no adapter, meaning their fetch failed. If every list is dropped, the runnable still publishes an empty `topLists` and calls `notifySuccess`. That is inconsistent with the early check a few lines above, which treats an empty response as an error and calls `notifyError`.

I want the check in two places. First, right after `TopListHelper.saveTopList(topList)`, a list with empty `items` should skip the rest of the loop body with `continue`. It then gets no adapter, and the existing removal loop drops it like a failed fetch. The list itself is still saved as before. It just opens no transaction and triggers no price-availability request or review loading, which would have nothing to work on anyway. I could instead filter empty lists inside the removal loop, but by then an adapter has already been built and stored for nothing. Skipping early reuses the one rule "no adapter, no row". Second, after the removal loop, an empty `topLists` should call `notifyError()` and return before anything is posted to the UI thread. This mirrors the existing empty-response handling.

Edge cases: `items` is iterated without a null check today, so I keep that assumption and only test `isEmpty()`. On the new error path the previously published lists, adapters and `shown` stay in place, which is the same as the other error paths. The comment above the removal loop and the class description must be updated to say that lists without items are dropped too, and that the band fails when none remain.

Example: lists A with 3 items and B with 0 items. Today both get rows and B's row is empty. With the change, only A gets a row and `notifySuccess` still fires. If both fetches fail, today the band succeeds with `getVisibleCount()` returning 0. With the change, `notifyError` is called instead. A test should cover both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per "vc" top list, each row with its own carousel adapter. load fetches and sorts
  * the lists, then fetches each full list and saves it with its vintages. For each list it builds
- * an adapter and keeps it by list id, and it drops lists whose fetch failed. Lists, adapters and a
+ * an adapter and keeps it by list id, and it drops lists whose fetch failed or that have no items;
+ * when no list remains the band fails. Lists, adapters and a
  * fresh shown array are then published together on the UI thread, and notifySuccess is called
  * there. bindViewHolder reads those published fields by row position and list id, and
  * getVisibleCount reports one row per list.
@@ -151,6 +152,12 @@
 
                         TopListHelper.saveTopList(topList);
 
+                        // A list without items would show an empty carousel, so it gets no
+                        // adapter and is dropped with the failed lists below.
+                        if (topList.items.isEmpty()) {
+                            continue;
+                        }
+
                         // Saving the vintages, building the adapter and loading reviews share one
                         // transaction; if any of them throws, commit is skipped and the exception
                         // leaves load.
@@ -191,11 +198,19 @@
                 }
             }
 
-            // Lists that got no adapter are dropped from the rows.
+            // Lists that got no adapter, because their fetch failed or they had no items, are
+            // dropped from the rows.
             for (int i = topLists.size() - 1; i >= 0; i--) {
                 if (adaptersById.get(topLists.get(i).getId()) == null) {
                     topLists.remove(i);
                 }
+            }
+
+            // With no list left there is no row to show, so the band fails like an empty
+            // response instead of publishing zero rows.
+            if (topLists.isEmpty()) {
+                notifyError();
+                return;
             }
 
             // Lists, adapters and shown are replaced together on the UI thread, where rows are
